The tool tests check only the well-formed happy paths plus a missing stylesheet and a missing log. Several awkward inputs are never exercised. One is an XML input file that does not exist. Another is an empty parameter array. On the watcher side, a log that already holds the pattern on its first line, a log that exists but is empty, and a missing log run from the command line are all untested. These boundary inputs should be pinned down so that regressions surface.

The transformer test already checks one failure mode. It passes a stylesheet path that does not exist and expects a RuntimeException whose message mentions FileNotFoundException. The input side of the same call is never given a bad path. A missing XML file is just as likely in use as a missing stylesheet, and the two are probably opened by different code. Nothing stops one from being wrapped properly while the other leaks a checked exception or returns silently. The parameter path is also only tested with one real parameter. An empty XSLParameter array is the edge between the no-parameter call and the parameter call. It should give the stylesheet's own default, the same "none: Main / \n" that the command-line run writes to out.txt.

For the missing input I reuse the try/catch shape that is already there, pointing at a missing.xml in the temporary folder. The AssertionError thrown when no exception occurs is an Error, so the RuntimeException catch cannot swallow it. Before the empty-array call I reset the shared ByteArrayOutputStream. The stream already holds "Hi: Main / \n", and a failed transform may have left partial output, so without the reset the equality check would compare against concatenated text.

On the watcher side, fileWatchReadsLongLogInTime puts the pattern on the very last line of a 1501-line log. fileWatchFindsAppendedPatternOrTimesOut starts from a file that already has a line. Two boundaries remain untested. The first is a match on the first line read, where the loop should return at once rather than only after some wait or further reads. The second is a file that exists but has zero bytes, where the first read hits end of file immediately and the watcher has to keep polling until the appended "UP\n" arrives. Today a log holding "UP at start\n" is never checked. An empty log that receives "UP\n" after 1500 ms should make watchFile(…, "UP", "10") return true. An off-by-one in how the first or an empty read is handled would show up there.

I put these in a new test method rather than widening the existing ones. The existing ones each document their rules in their javadoc, and this keeps that style. The empty file comes from tmp.newFile, which creates a zero-length file. writeLater then appends to it with StandardOpenOption.APPEND, so the file exists throughout and waitForFile false is correct. I join the appender thread so that it cannot outlive the test.

Finally, the command-line path for a missing log is only covered through the FileWatch constructor directly. The time-out case shows that a false result from watching ends in exit code 1. A run on "nothere.log" with waitForFile false should therefore also exit with 1. That is probably how main maps the result, and the check pins down that behaviour.

@@ -57,6 +57,17 @@
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("FileNotFoundException"));
 		}
+
+		// a missing input file is reported the same way; an empty parameter array keeps the stylesheet default
+		try {
+			XSLTransformer.TransformXMLUsingStylesheet(new File(dir, "missing.xml"), style, out);
+			throw new AssertionError("no exception");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("FileNotFoundException"));
+		}
+		out.reset();
+		XSLTransformer.TransformXMLUsingStylesheet(in, style, out, new XSLParameter[0]);
+		assertEquals("none: Main / \n", out.toString("UTF-8"));
 	}
 
 	/** A line with the pattern appended later gives exit 0; a time-out gives exit 1. */
@@ -95,6 +106,20 @@
 		assertTrue(new FileWatch(false).watchFile(log.getPath(), "UP", "3"));
 	}
 
+	/** A pattern on the first line is found at once; an empty file is watched until the pattern arrives; a missing file exits 1. */
+	@Test(timeout = 60000)
+	public void fileWatchFirstLineEmptyFileAndMissingFile() throws Exception {
+		File ready = tmp.newFile("ready.log");
+		Files.write(ready.toPath(), "UP at start\n".getBytes());
+		assertTrue(new FileWatch(false).watchFile(ready.getPath(), "UP", "3"));
+		File empty = tmp.newFile("empty.log");
+		Thread appender = writeLater(empty, "UP\n", StandardOpenOption.APPEND);
+		assertTrue(new FileWatch(false).watchFile(empty.getPath(), "UP", "10"));
+		appender.join();
+		ToolFixture run = ToolFixture.run(tmp.getRoot(), FileWatch.class, "nothere.log", "UP", "5", "false");
+		assertEquals(run.output, 1, run.exitCode);
+	}
+
 	/** The given msec shown in days, hours, minutes, seconds, msec, plain and rounded. */
 	@Test
 	public void timeDurationFormatterPrintsPlainAndRounded() {
